Adding products to the remote cart does not reliably answer the caller exactly once. An empty product list sends nothing and the callback never fires, so the caller waits forever. If building a request fails partway through the list, the earlier products are already being added while the caller is told the whole add failed. A request that throws while being sent reports an error even though the other adds are still running. The call should finish with exactly one answer, and a product that cannot be turned into a request should fail the call before anything reaches the store.

Right now addItemsToCart works through the product list in one pass inside a single try block. For each Product2 it formats the add URL, appends the custom attribute properties and calls StoreApi.fetchJsonWithBody at once. A shared counter k[0] is bumped in both onSuccess and onError, and when it equals products.size() the cart is fetched and handed to the caller's callback. Any exception in that loop outside the attribute block falls into the outer catch, which logs it and calls callback.onError with "Exception while Adding product to cart".

There are three ways this breaks the one-answer contract that clearAndAddToCart callers depend on. The first is the empty list. The loop never runs, so nothing ever increments k[0], so fetchCart never runs, and nothing else calls the callback. The method's own doc comment admits this. A caller that shows a spinner until the cart comes back would keep it up forever.

The second is a failure while building a request. The likely sources are DimensionUtils.toVariantId, String.format (quantity must suit %d), or the ClassCastException that the raw addToCart entry point allows. Suppose there are three products and the second one throws while its path is built. The first request has already gone out. The catch reports an error to the caller, but the first add still answers. It brings k[0] to 1, which never reaches 3, so the cart is not read back. The caller hears "failed", yet the store cart now holds product one. That is the worst kind of partial state: the user is told nothing was added while something was.

The third is a throw from fetchJsonWithBody itself. The catch reports the error. Any requests already sent keep answering, but their count can never reach products.size() because later products were skipped. If the throw came after the request was actually dispatched, that request's answer may even push k[0] to the total. In that case the callback gets the error and then a cart result as well, which the existing catch comment already warns about.

My fix splits the work into two phases. First I build every path into a list, inside the try that the current code already has. If anything throws there, the catch logs it exactly as today, calls onError with the same message, and returns. Because no request has been sent yet, that error really is the only answer, and the store cart is left as clearCart left it. The raw-list ClassCastException also lands here, before any request is sent, so I reword the addToCart doc comment to say so.

Second, if the built list is empty, I call fetchCart(false, callback) straight away and return. The caller then gets the current cart, which is what it would get after adding nothing. I considered calling onError for an empty list instead. But clearAndAddToCart has already sent the clear request by this point, and reading back the cart is a truthful success. Treating it as a failure would make callers special-case something that is not an error.

Third, I send the requests in a loop over the built paths. Each send gets its own try. If a send throws, I log it through recordException and ApiErrorTracker.logException with the same arguments the old catch used. I then count that product as answered, exactly as onError does, and run the same completion check. This follows the rule the code already states for failed adds: "Errors advance the same counter, so a failed add cannot stall the final cart fetch." A request that never left the device is simply a failed add that failed earlier. The alternative was to keep a flag and suppress late answers after a send error. That would still leave the cart partly filled behind an error report, and the caller could not see what actually got in.

The completion checks in onSuccess and onError now compare against paths.size() instead of products.size(). After a successful build the two are equal, because each product adds exactly one path. Using the list the requests actually came from keeps the count tied to what was sent. paths is declared final, so the anonymous callbacks can capture it, and that needs an import of java.util.ArrayList.

The nesting works out neatly. The send loop sits at the indentation the old try had, the per-send try sits where the old loop was, and so the whole anonymous ProductCallback keeps its indentation and text. The attribute-appending block is untouched, because it stays in the build loop. The only new line in that loop is paths.add(path). The "Answers can arrive in any order" comment moves with the call.

Some callers will notice a difference. An empty list now yields the cart instead of silence. A product that cannot be built now fails the call with nothing sent, where before the earlier products were already on their way. A send that throws now leads to the cart fetch instead of an error, and the other adds still count. The error text for the build failure stays "Exception while Adding product to cart", and the fetchCart error stays "Get Cart API issue". The event keys logged by ApiErrorTracker stay the same. The recurring-order screen is the probable main user through clearAndAddToCart, and it keeps the same callback types.

Here are the worked values. With an empty list, the current code produces no callback at all, while the new code calls fetchCart once and passes the cart JSON on. With three products where building the second throws, the current code sends one add, reports the error, and leaves k[0] at 1. The new code sends nothing and reports the error once. With two products where the second send throws, the current code reports the error and the first answer leaves k[0] at 1, short of 2. Under the new code the throw brings k[0] to 1, the first answer brings it to 2, and the cart is fetched once.

A test should stub StoreApi.fetchJsonWithBody to answer synchronously and check these cases. An empty list gives exactly one fetch of cart.js. A build failure gives zero add requests and one onError. Mixed success and error answers give exactly one onSuccess. A throwing send still ends in one cart fetch. One thing I still have to check is whether fetchJsonWithBody can invoke its callback on a different thread. If it can, k[0]++ would race, though the current code already has that exposure.

@@ -21,6 +21,7 @@
 import com.qualaro.model.Product2;
 import com.qualaro.model.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,16 +62,18 @@
     }
     /**
      * This raw-typed entry point forwards unchecked. The list must hold Product2 elements, or the
-     * loop in addItemsToCart throws a ClassCastException, which its outer handler reports to the
-     * callback as an error.
+     * build loop in addItemsToCart throws a ClassCastException before any request is sent, and
+     * its handler reports it to the callback as an error.
      */
     static void addToCart(List products, ProductCallback callback) {
         addItemsToCart(products, callback);
     }
 
     /**
-     * Sends all add requests back to back without waiting, then joins on the shared counter. An
-     * empty list sends nothing, so fetchCart never runs and the callback is never called.
+     * Builds every add request first, so that a product that cannot be turned into a request
+     * fails the whole call before anything is sent. The requests are then sent back to back
+     * without waiting, and the method joins on the shared counter. An empty list sends no add
+     * request and fetches the cart at once, so the callback is always called exactly once.
      */
     private static void addItemsToCart(List<Product2> products, ProductCallback<JSONObject> callback) {
         // Counts answered add requests; the cart is fetched once all have answered
@@ -78,6 +81,8 @@
         // String.format fills in the variant id and quantity, and %d requires quantity to be an
         // integral type.
         final String addToCartURL = AppConstants.STORE_URL + "/cart/add.js?id=%s&quantity=%d";
+        // One finished request path per product, in list order
+        final List<String> paths = new ArrayList<>();
         try {
             for (Product2 product : products) {
                 String path = String.format(addToCartURL, DimensionUtils.toVariantId(product.optionString), product.quantity);
@@ -100,6 +105,28 @@
                         e.printStackTrace();
                     }
                 }
+                paths.add(path);
+            }
+        } catch (Exception e) {
+            // Reached if building a request throws. No request has been sent yet, so this error
+            // is the only answer the callback receives and the cart is left untouched.
+            com.qualaro.robin.kotlin.MyApplicationKt.recordException(e, true);
+            e.printStackTrace();
+            ApiErrorTracker.Companion.logException(Screen.CART.getKey(),
+                    addToCartURL, e);
+
+            callback.onError("Exception while Adding product to cart");
+            return;
+        }
+
+        // With nothing to add, the cart is read back at once so that the callback still runs.
+        if (paths.isEmpty()) {
+            fetchCart(false, callback);
+            return;
+        }
+
+        for (String path : paths) {
+            try {
                 // Answers can arrive in any order, so completion is tracked only through the
                 // shared counter, not by position.
                 StoreApi.fetchJsonWithBody(path, headers, new ProductCallback<JSONObject>() {
@@ -109,7 +136,7 @@
                         // Successes and errors both count toward the total. For example, with 3
                         // products where the second fails, the third answer brings k[0] to 3 and
                         // triggers the single cart fetch.
-                        if (k[0] == products.size()) {
+                        if (k[0] == paths.size()) {
                             fetchCart(false, callback);
                         }
                         // The event logs the unfilled URL template, not the product's path, so
@@ -124,7 +151,7 @@
                         // Errors advance the same counter, so a failed add cannot stall the final
                         // cart fetch.
                         k[0]++;
-                        if (k[0] == products.size()) {
+                        if (k[0] == paths.size()) {
                             fetchCart(false, callback);
                         }
                         try {
@@ -138,20 +165,19 @@
                         }
                     }
                 });
-            }
-
-        } catch (Exception e) {
-            // Reached if building or sending a request throws. Requests already sent may still
-            // answer and trigger fetchCart, so the callback can receive this error and a later
-            // result too.
-            com.qualaro.robin.kotlin.MyApplicationKt.recordException(e, true);
-            e.printStackTrace();
-            ApiErrorTracker.Companion.logException(Screen.CART.getKey(),
-                    addToCartURL, e);
-
-            callback.onError("Exception while Adding product to cart");
-        }
-
+            } catch (Exception e) {
+                // A request that cannot be sent counts as answered with an error, as in onError,
+                // so the remaining adds still lead to the single cart fetch.
+                com.qualaro.robin.kotlin.MyApplicationKt.recordException(e, true);
+                e.printStackTrace();
+                ApiErrorTracker.Companion.logException(Screen.CART.getKey(),
+                        addToCartURL, e);
+                k[0]++;
+                if (k[0] == paths.size()) {
+                    fetchCart(false, callback);
+                }
+            }
+        }
     }
 
     // Escapes a value for use inside a JavaScript string literal
